Opening this screen always starts the form from scratch: the spinner sits on its first option, and the mode buttons and checkbox show whatever the layout gives them, even though the last submitted option and mode are already stored. Anyone who submits the same choice repeatedly has to set it again each time.

On a fresh opening, the form should come up with the option, mode and checkbox state last submitted. With nothing submitted yet, it should look as it does today. A screen rebuilt by the system, for instance after rotation, must keep the user's current inputs. The typed text need not be remembered.

The click handler already stores something useful. On each submit it writes the selected option, the mode letter and the click time into private preferences in a single edit. The comment beside the preferences object says the file is written by submit and read by onResume, and the comment at the save says onResume shows the three values. Nothing in onCreate feeds them back into the controls the user operates.

The spinner is where this shows most plainly. onCreate builds a new adapter with three fixed options and sets it, and the comment there says outright that position 0 is selected by default and that submit sees the first option until the user picks another. So someone who submits optionTwo, closes the screen and opens it again gets optionOne. If they press submit without noticing, optionOne is stored over the choice they wanted.

What I want is a restore step at the end of the spinner setup. It has to come after setAdapter, because before that the spinner has no items to select from. At that point the spinner, radio group and checkbox locals exist, the ids radioAId and radioBId are resolved, and prefs is open, so one call to a small private method, restoreLastChoice, can take everything it needs as parameters. The views stay locals and I add no fields.

An alternative is to do this in onResume, since the save comment says that method already reads the same values. I decide against it. onResume runs on every return to the foreground, so a user who changes the spinner, switches to another app for a moment and comes back would lose the change to the stored choice. The restore belongs to opening the screen, which makes onCreate the right moment.

onCreate also runs when Android rebuilds the activity, for example on rotation. In that case savedInstanceState is not null and the framework puts the state of the views back itself after onCreate. I therefore restore only when savedInstanceState is null. That leaves the rebuild path as it is now, and there is no question of the stored choice and the user's unsent input competing for the same controls.

The checkbox needs a little more, because its state is not stored at all. The handler has it in checked, but the save writes only the option, the mode and the time. I add it to the same edit with putBoolean, so the four values are always written together. The existing keys and their value types stay untouched, which keeps data already on devices readable and leaves whatever onResume reads as it was.

The new value needs a key. The others come from ResourceKeys, and I want to keep this change inside the activity, so checkedPrefKey builds the name from the selection key with "_checked" appended. Both the save and the restore go through that method, so they cannot drift apart. The result always differs from the selection key itself. That it also differs from the mode and time keys is very likely, but worth a quick look in ResourceKeys.

The first check in the restore is the stored time. It defaults to 0 when submit has never saved, and the method returns in that case, so a first-time user sees the spinner on its first option and the layout's own state for the buttons and the box. Once there is a save, the time is a positive epoch value and the rest applies.

For the spinner I store and compare the text, not a position, because text is what the preferences already hold. selectOption walks the items and selects the one equal to the stored string. Suppose the time is 12345, the option is the text of optionTwo, the mode is B and the box was checked. Today the spinner opens at position 0 with the other two controls as the layout has them; afterwards it opens at position 1, with button B checked and the box ticked. If the options are reworded later, no item matches and the spinner simply stays on the first one.

The mode is stored as a letter, so it has to be mapped back to an id: A gives radioAId, B gives radioBId, and anything else gives 0 and leaves the group alone. I also require that the group really contains a button with that id. RadioGroup.check accepts any id and would remember one that has no button behind it, and a later submit would then read a mode nobody can see on screen. With the extra lookup, the comment saying these two ids are only compared and never used to look up views stops being true, so it has to be reworded.

Choices saved before this change carry no checkbox value. Reading with a default of false would untick a box that the layout ticks, based on information that was never recorded. I pass checkBox.isChecked() as the default instead, so such a save brings back the option and mode and leaves the box as the layout has it. From the next submit onward the flag exists and is honoured in both directions, including a stored false over a box the layout ticks.

The typed text is a different matter and I leave it out deliberately. The option, mode and checkbox are settings a person tends to repeat; free text is the content of one submission and may be something they do not expect to find kept. Storing it would be a separate decision, and nothing in the present save hints that it is wanted.

Missing views remain harmless. The spinner, group and checkbox locals can each be null when the layout lacks them, and the method tests each one separately, so a layout with only a spinner still gets its option back. The stored values are only read during the restore, never written, so opening the screen does not alter the last saved choice or its time.

Tests should pin down a handful of cases. Stored optionTwo, B and true with a null bundle give position 1, button B and a ticked box; empty preferences leave everything at its defaults; a stored option that is no longer offered leaves position 0; a save without the checkbox key keeps the layout's state. A rebuild with a non-null bundle must keep a spinner position that differs from the stored one. Finally, a submit with the box unticked should store false under the new key alongside the three existing values.

@@ -4,8 +4,9 @@
  * builds its own new helper objects and calls init on each, then makes a fixed list of calls on
  * them, so no two helpers share an object. A submit button reads the input views, runs one of two
  * helpers, writes a summary to the result text and saves the choice to private preferences, then
- * clears the display after a short random delay. onResume reads those same preferences back, so
- * submit and resume share that stored state.
+ * clears the display after a short random delay. onResume reads those same preferences back, and a
+ * fresh opening of the screen preselects the saved option, mode and checkbox from them, so submit,
+ * onCreate and onResume share that stored state.
  */
 package com.wl007.sports.l.entity;
 
@@ -304,6 +305,61 @@
         baseComponentEntity.stopPlaybackLoop();
         xmThemeData.runClientSync();
         xmThemeData.runMediaSync();
+    }
+
+    /**
+     * Key of the stored checkbox state. It is built from the selection key, so it always differs
+     * from that key, and submit and restoreLastChoice both take it from here.
+     */
+    private static String checkedPrefKey() {
+        return ResourceKeys.prefSelectionKey() + "_checked";
+    }
+
+    /**
+     * Puts the last submitted option, mode and checkbox state back into the views. Any view may be
+     * null and is then skipped. Only reads the preferences, so the saved choice stays as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner spinner, RadioGroup radioGroup,
+                                   int radioAId, int radioBId, CheckBox checkBox) {
+        // 0 is the default when submit has never saved; the views then keep their own defaults.
+        if (prefs.getLong(ResourceKeys.prefTimeKey(), 0L) <= 0) {
+            return;
+        }
+
+        if (spinner != null) {
+            selectOption(spinner, prefs.getString(ResourceKeys.prefSelectionKey(), null));
+        }
+
+        if (radioGroup != null) {
+            // Submit stores the letter A or B for the two known buttons; any other value means
+            // that neither was checked, and the group is left alone.
+            String savedMode = prefs.getString(ResourceKeys.prefModeKey(), null);
+            int savedRadioId = "A".equals(savedMode) ? radioAId : ("B".equals(savedMode) ? radioBId : 0);
+            // check() would also remember an id that has no button in the group, so look first.
+            if (savedRadioId != 0 && radioGroup.findViewById(savedRadioId) != null) {
+                radioGroup.check(savedRadioId);
+            }
+        }
+
+        if (checkBox != null) {
+            // Older saves hold no checkbox state; the box then keeps the state it has.
+            checkBox.setChecked(prefs.getBoolean(checkedPrefKey(), checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals option. Without a match the selection stays.
+     */
+    private void selectOption(Spinner spinner, String option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (option.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -356,8 +412,9 @@
         int spinnerId = getResources().getIdentifier(ResourceKeys.spinnerName(), "id", getPackageName());
         int radioGroupId = getResources().getIdentifier(ResourceKeys.modeGroupName(), "id", getPackageName());
         int radioAId = getResources().getIdentifier(ResourceKeys.radioAName(), "id", getPackageName());
-        // A resolved id of 0 means the name is not in this package. radioAId and radioBId are only
-        // compared against the checked button id and are never used to look up views.
+        // A resolved id of 0 means the name is not in this package. radioAId and radioBId are
+        // compared against the checked button id on submit, and used by restoreLastChoice to check
+        // the saved button again.
         int radioBId = getResources().getIdentifier(ResourceKeys.radioBName(), "id", getPackageName());
 
 
@@ -376,8 +433,8 @@
         // changes back to the UI thread, where Android requires views to be changed.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // The same private preferences file, named by ResourceKeys.tagName(), is written by submit
-        // and read by onResume. Both must keep the same file name and keys for the saved state to
-        // show.
+        // and read by onResume and by restoreLastChoice below. All of them must keep the same file
+        // name and keys for the saved state to show.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.tagName(), MODE_PRIVATE);
 
         if (tv != null) {
@@ -388,11 +445,19 @@
 
         if (spinner != null) {
             // Three fixed options; a spinner with a non-empty adapter selects position 0 by
-            // default, so submit sees the first option until the user picks another.
+            // default, so submit sees the first option until a saved one is restored below or the
+            // user picks another.
             String[] spinnerData = new String[]{ResourceKeys.optionOne(), ResourceKeys.optionTwo(), ResourceKeys.optionThree()};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerData);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Only a fresh opening starts from the last submitted choice. When Android rebuilds the
+        // activity, for example on rotation, it puts the current view state back itself after
+        // onCreate. Must stay after setAdapter, since the spinner has no items before it.
+        if (savedInstanceState == null) {
+            restoreLastChoice(prefs, spinner, radioGroup, radioAId, radioBId, checkBox);
         }
 
         // The listener is attached only when the id resolves and the view exists. Each captured
@@ -455,10 +520,16 @@
                                 finalProgress.setVisibility(View.VISIBLE);
                             }
 
-                            // Saves the selection, the mode letter and the click time in epoch
-                            // milliseconds in one edit; apply writes in the background. onResume
-                            // later shows these three values.
-                            prefs.edit().putString(ResourceKeys.prefSelectionKey(), selection).putString(ResourceKeys.prefModeKey(), radio).putLong(ResourceKeys.prefTimeKey(), System.currentTimeMillis()).apply();
+                            // Saves the selection, the mode letter, the click time in epoch
+                            // milliseconds and the checkbox state in one edit; apply writes in
+                            // the background. onResume later shows the first three, and the next
+                            // fresh opening preselects the selection, mode and checkbox.
+                            prefs.edit()
+                                    .putString(ResourceKeys.prefSelectionKey(), selection)
+                                    .putString(ResourceKeys.prefModeKey(), radio)
+                                    .putLong(ResourceKeys.prefTimeKey(), System.currentTimeMillis())
+                                    .putBoolean(checkedPrefKey(), checked)
+                                    .apply();
 
                             // Each click starts its own thread. Math.random() is in [0,1), so the
                             // sleep is 200 plus 0 to 399 ms, that is 200 to 599 ms. An interrupt
